The cash details list does avoidable work every time a row is bound while scrolling. It rewrites the remark even when there is no space to strip. It also reloads the status icon drawable even when the recycled row already shows that same icon. Binding should skip work whose result is already in place, so scrolling long flow lists stays smooth. What each row shows must not change.

bindFlowItem runs on every bind, so it runs again each time a row scrolls back into view. Two parts of it repeat work. First, when the remark is non-empty, it always calls remark.replace(" ", "") and assigns the result back to the item. The remark is stripped in place, so after the first bind of an item it has no spaces left. Every later bind still goes through the general substring replacement. That path probably does more than a plain character scan. Second, each branch of the iconStyle chain calls ivStyle.setImageResource. Current ImageView implementations reload the drawable on every such call, even when the id is the one already shown. In a list where most entries share one or two statuses, recycled rows nearly always receive the icon they already display.

For the remark, I guard the replacement with a cheap check, remark.indexOf(' ') >= 0. A remark of "12 34" still becomes "1234" on the first bind, just as now. A remark of "1234", or any remark already stripped by an earlier bind, now skips the replace call entirely. The value stays the same. The in-place side effect described in the method comment still holds, so that comment stays true.

For the icon, I send all three branches through one small private helper. It remembers the last resource id applied to that ImageView in ivStyle's tag. It calls setImageResource only when the id differs, then records the new id. The tag belongs to the view, not the adapter, so it follows the view through recycling. I considered a field on the adapter, but it would track one id for the whole list and give wrong skips. The setVisibility calls on tvTime stay as they are, because View already treats setting an unchanged visibility as a near no-op. A value of iconStyle outside 0, 1 and 2 still touches neither the icon nor the visibility, since the helper is only reached from the three existing branches.

Take an iconStyle of 1 bound into a recycled row whose tag holds vip_icon_success. Today the drawable is reloaded. With the new lines, no reload happens. If that row previously held vip_icon_error, the helper sets vip_icon_success and updates the tag, the same as now. A fresh row has a null tag, because data binding probably clears its own layout tags once the binding is built. That fails the instanceof Integer check, so the icon is always set the first time. One point still needs checking: nothing else may set the image on ivStyle, for example a src expression in the item layout evaluated by setFlowItems. Such a write would leave the tag out of step with what is displayed.

A test should bind the same ItemCashDetailsBinding with iconStyle 1, then 1 again, then 2. It should assert that the drawable changes only on the third bind and that the tag ends as vip_icon_error. It should also assert that a remark with spaces is still stripped, and one without spaces is left identical.

@@ -35,7 +35,8 @@
      */
     protected void bindFlowItem(ItemCashDetailsBinding binding, FlowItems flowItems) {
         if(flowItems!=null){
-            if (!TextUtils.isEmpty(flowItems.remark)) {
+            // Only rewrite the remark when it still holds a space; already-stripped remarks skip the replace.
+            if (!TextUtils.isEmpty(flowItems.remark) && flowItems.remark.indexOf(' ') >= 0) {
                 flowItems.remark = flowItems.remark.replace(" ", "");
             }
             binding.setFlowItems(flowItems);
@@ -49,14 +50,28 @@
             // neither the icon nor the visibility.
             if (flowItems.iconStyle == 0) {
                 binding.tvTime.setVisibility(View.GONE);
-                binding.ivStyle.setImageResource(R.mipmap.vip_icon_success_gray);
+                setStyleIcon(binding, R.mipmap.vip_icon_success_gray);
             } else if (flowItems.iconStyle == 1) {
                 binding.tvTime.setVisibility(View.VISIBLE);
-                binding.ivStyle.setImageResource(R.mipmap.vip_icon_success);
+                setStyleIcon(binding, R.mipmap.vip_icon_success);
             } else if (flowItems.iconStyle == 2) {
                 binding.tvTime.setVisibility(View.VISIBLE);
-                binding.ivStyle.setImageResource(R.mipmap.vip_icon_error);
+                setStyleIcon(binding, R.mipmap.vip_icon_error);
             }
         }
     }
+
+    /**
+     * Sets the status icon only when the row does not already show it. The resource id last
+     * applied is kept as the tag of ivStyle, so a recycled row that keeps its status skips
+     * reloading the drawable.
+     */
+    private void setStyleIcon(ItemCashDetailsBinding binding, int resId) {
+        Object shown = binding.ivStyle.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        binding.ivStyle.setImageResource(resId);
+        binding.ivStyle.setTag(resId);
+    }
 }
